The promotional card under the "Meme Games" title does not follow the layout direction. Its background always runs from pink on the left to light blue on the right, even in a right-to-left layout, where the start of the card is on the right. Arabic and Hebrew users therefore get a background that is back to front relative to the reading order. The gradient should begin with pink at the card's start edge and finish with light blue at its end edge in both directions. Left-to-right layouts must look exactly as they do today, with no change for callers.

The card's background comes from a list of ten colours built at the top of BelbeZoHeader and handed straight to Brush.horizontalGradient inside the background modifier. The comment over the list already states the behaviour that matters: the stops are spread evenly from the left edge to the right, in list order. Left and right are physical sides, and nothing between the list and the brush asks which way the layout is running.

That is the cause of the fault. Most of Compose's layout vocabulary speaks of start and end and resolves them against the layout direction, but a horizontal gradient is defined in plain x coordinates, with zero at the left of the drawn area. Modifier.background only paints the brush it receives; it does not flip it. So in a right-to-left layout, anything in the card placed by start and end swaps sides, while the colour behind it stays where it was.

A concrete case shows it. Take a card 360 pixels wide, so that the ten stops sit 40 pixels apart. In a left-to-right layout the left edge is 0xFFFFA4F1, the point at x = 40 is 0xFFFF85EC and the right edge is 0xFF6AC4E2. In a right-to-left layout the present lines give exactly the same three values, which means the start edge, now on the right, gets the light blue that was meant for the end.

What I want is for the list to describe the gradient in reading order and for something to translate that into physical order just before the brush is made. With the layout direction in hand the translation is small: left-to-right uses the list as it stands, and right-to-left uses it reversed. For the same 360 pixel card in a right-to-left layout, the left edge becomes 0xFF6AC4E2, x = 40 becomes 0xFF5E93E1 and the right edge becomes 0xFFFFA4F1. The left-to-right values do not move at all.

Reversing the list is a true mirror only because the stops are evenly spaced. If they had explicit positions, I would also have to turn each position p into 1 - p. Since horizontalGradient is called here with colours alone, the spacing is uniform and reversal is exact. I want that assumption written beside the function, because someone who later adds uneven stops would otherwise break the mirrored case without noticing.

I considered swapping the brush's start and end coordinates instead, passing an infinite startX and a zero endX for right-to-left. It should paint the same picture, but it leans on how the brush resolves an infinite coordinate, and it reads like a mistake to anyone who has not met the idiom. Flipping the drawing with a negative horizontal scale is worse: applied to the card it would mirror the content as well, and confining it to the background needs custom drawing for something a list order can express.

I put the colours at file level, next to the small private function that orders them. The list then has one clear meaning, start to end, and the direction rule sits in one place, written as a when over both LayoutDirection values so that neither case is implied. The composable is left to read LocalLayoutDirection and build the brush. Using the composition local rather than the device locale matters, since an app or a single screen can override the direction, and the gradient should agree with the layout it is drawn in. If the direction changes while the header is showing, reading the local during composition also makes the header recompose with the right order.

asReversed returns a view over the same list, so no colours are copied. A brush is already created on each composition today and that continues; I see no need to cache it as part of this. The clip still comes before the background in the modifier chain, so the rounded 12 dp corners cut the mirrored gradient just as they cut the current one, and the click handling is not involved.

The header's signature keeps its modifier and its onTryNowClick, so no caller has to do anything. The one difference anybody can notice is the flipped background in right-to-left layouts. The file's opening comment calls the background horizontally graded, which would remain true but would leave out the new guarantee, so it should say that the gradient goes from the start edge to the end edge and mirrors.

One thing still has to be checked by eye. The banner content drawn over the gradient probably follows start and end, in which case the mirrored background restores the pairing of text and colour that the design has in left-to-right. If it contains a picture that does not flip, its contrast against the other end of the gradient deserves a look on a right-to-left screen.

A test should render the header under each LayoutDirection through LocalLayoutDirection and sample the card just inside its left and right edges at mid-height, away from the rounded corners and any banner content. Left-to-right should be pinkish on the left and light blue on the right, and right-to-left the opposite. The centre is no use as a sample: at x = 180 of 360 the colour lies halfway between 0xFFAF33DD and 0xFF814FDE in either order, so such a check would pass even with the fault present.

@@ -1,6 +1,7 @@
 /*
  * Shows a "Meme Games" title above a full-width promotional card, with 14 dp between them. The
- * card has a rounded, horizontally graded background and reports taps through onTryNowClick. Its
+ * card has a rounded background, graded from its start edge to its end edge so that it mirrors in
+ * right-to-left layouts, and reports taps through onTryNowClick. Its
  * content is a ConstraintLayout that holds whatever PromoBannerContent returns, plus two empty
  * boxes placed by TitleConstraints and ButtonConstraints. One of those boxes also forwards taps to
  * onTryNowClick.
@@ -25,29 +26,46 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.theme.tokens.Typefaces
 import app.theme.tokens.AppTheme
+
+// The card's ten gradient stops in reading order: pink at the start edge, light blue at the end
+// edge. promoGradientColors puts them into the left-to-right order that the brush expects.
+private val PromoGradientStops = listOf(
+    Color(0xFFFFA4F1),
+    Color(0xFFFF85EC),
+    Color(0xFFFE4CE2),
+    Color(0xFFD52DDC),
+    Color(0xFFAF33DD),
+    Color(0xFF814FDE),
+    Color(0xFF546AE0),
+    Color(0xFF587BE0),
+    Color(0xFF5E93E1),
+    Color(0xFF6AC4E2),
+)
+
+// Brush.horizontalGradient always paints from the left edge to the right, whatever the layout
+// direction, so a right-to-left layout needs the stops in reverse. Because they are evenly
+// spaced, the reversed list is an exact mirror image; uneven stops would need more than this.
+private fun promoGradientColors(layoutDirection: LayoutDirection): List<Color> =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> PromoGradientStops
+        LayoutDirection.Rtl -> PromoGradientStops.asReversed()
+    }
 
 @Composable
 fun BelbeZoHeader(
     modifier: Modifier = Modifier,
     onTryNowClick: () -> Unit
 ) {
-    // Brush.horizontalGradient spreads these ten stops evenly from the left edge to the right, in
-    // list order.
-    val gradientColors = listOf(
-        Color(0xFFFFA4F1),
-        Color(0xFFFF85EC),
-        Color(0xFFFE4CE2),
-        Color(0xFFD52DDC),
-        Color(0xFFAF33DD),
-        Color(0xFF814FDE),
-        Color(0xFF546AE0),
-        Color(0xFF587BE0),
-        Color(0xFF5E93E1),
-        Color(0xFF6AC4E2),
+    // Follows the layout direction in effect here, which a screen may override, rather than the
+    // device locale.
+    val cardGradient = Brush.horizontalGradient(
+        promoGradientColors(LocalLayoutDirection.current)
     )
     Column(
         modifier = modifier,
@@ -71,7 +89,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(12.dp))
-                .background(Brush.horizontalGradient(gradientColors))
+                .background(cardGradient)
                 .clickable { onTryNowClick() },
             colors = CardDefaults.cardColors(
                 containerColor = Color.Transparent,
